The folder sync can ask the server for mails newer than a sync point or older than one, but never for mails between two points in time. When a folder has been synced in two stretches with a hole in between, there is no way to fetch just that window, so the hole either stays or forces a full reload. The factory should also offer header downloads bounded on both sides, one paged and one that honours the folder's ETag. A window whose start is not before its end should be refused. Existing requests must stay exactly as they are.

The factory builds every header download as a DownloadMessagesHeadersCommand that takes an account, a folder, an optional amount, a list of condition strings and an optional ETag. The date filters come from a private helper, dateCondition, which takes one condition name and one millisecond value and returns a list with at most one entry: the name followed by the number, or nothing when the value is null.

So each request is bounded on one side only. getDownloadMessagesAfterWithRevisionSyncCommand passes DATE_AFTER_CONDITION_NAME, and getDownloadMessagesBeforeSyncCommand passes DATE_BEFORE_CONDITION_NAME. Since the command already takes a list of conditions, the request format probably allows several filters at once. The factory just never builds more than one.

A sync that keeps a newest point and an oldest point can only grow at the two ends. If the middle goes missing, for example after a partial page or an interrupted paging run, neither method can reach it without also pulling everything on one side. What is missing is a window with both an after bound and a before bound.

I want the helper to make the window itself instead of one side at a time. I am replacing dateCondition with dateConditions(afterMillis, beforeMillis). It adds the after condition when that bound is set, then the before condition when that one is set. The two existing methods call it with the other bound null: the after-with-revision method passes (syncPointMillis, null) and the before method passes (null, syncPointMillis). Each then gets the same one-element list, or empty list, as today. For a sync point of 1700000000000 the after method still yields one entry, DATE_AFTER_CONDITION_NAME followed by "1700000000000". With a null sync point it still yields an empty list, so the request carries no date filter, as before.

The other way would be to keep dateCondition and concatenate two of its lists in each new method. That leaves the order of the conditions and the check of the window spread over every caller of the helper. One helper that knows both bounds keeps the order fixed and is the single place where an impossible window can be caught.

That check is the one new failure. If both bounds are set and afterMillis is greater than or equal to beforeMillis, no mail can be in the window. Sending it would only cost a round trip and return an empty list that the sync might take for a real empty gap. The helper throws an IllegalArgumentException that names both values. The existing methods always pass one null bound, so they never reach this branch and keep their current behaviour exactly.

I am adding two public methods next to the single-sided ones, named in the same style. getDownloadMessagesBetweenSyncCommand takes an amount and no ETag, like the before method. It is meant for paging through a gap from its newer end. getDownloadMessagesBetweenWithRevisionSyncCommand takes no amount and passes the ETag through, like the after-with-revision method. A window that was already fetched can then come back as "not modified" when nothing in it has changed. Both return the same Command<RestMessagesHeadersListResponse> type as their siblings, so BaseFolderSync can run them the same way it runs the others.

A null bound leaves that side of the window open, and I document this instead of forbidding it. With only afterMillis the between methods send what the single-sided after request sends, apart from the ETag and amount that the caller picks. With only beforeMillis they send what the before request sends, apart from the ETag and amount that the caller picks. With both null the list is empty. Callers that work out a window from stored sync points can pass what they have without special-casing a missing end.

An example window: afterMillis 1000 and beforeMillis 5000 give two entries, DATE_AFTER_CONDITION_NAME followed by "1000", then DATE_BEFORE_CONDITION_NAME followed by "5000", in that order. With afterMillis 5000 and beforeMillis 5000 the helper throws instead of building a command. Nothing of this kind exists in the present code; the nearest request is a before-only one that would also return everything older than 1000.

The server must read two date conditions in one request as both applying. That is probably how the list is meant to work, but it still has to be checked against the interface before the sync relies on it. If the server only honoured the first condition, the window would quietly turn into an after-only request. GetMessagesIdsCommand takes a single sync point in its constructor, so the ids request cannot take a window from here. I leave getGetMessagesAfterIdsSyncCommand as it is.

Nothing callers use today changes its name or result. The four download methods, the ids method, the identities method and cleanAutomaticAccountSetupCommand keep their signatures. The constructor that the generated factory calls is untouched. I also widen the class comment slightly, because it should now mention windows of time so the new methods fit the description.

Tests should check several things. The after and before methods still produce exactly one condition with a set sync point and none with a null one. A window with both bounds produces the after condition first and the before condition second. An equal or reversed window throws IllegalArgumentException and builds no command. The revision variant passes the ETag on and sends a null amount, and the paged variant passes the amount on and sends a null ETag.

@@ -18,7 +18,8 @@
 import javax.inject.Inject;
 
 /**
- * Builds the commands of the folder sync. Each command is new and runs once.
+ * Builds the commands of the folder sync. Each command is new and runs once. Header downloads
+ * can be bounded by a sync point on one side or by a window of time on both sides.
  */
 public class CommandFactory {
 
@@ -64,7 +65,7 @@
                                                                                                     Long syncPointMillis,
                                                                                                     String eTag) {
         return new DownloadMessagesHeadersCommand(accountUuid, folderUid, null,
-                dateCondition(MailRetrofitRestInterface.Condition.DATE_AFTER_CONDITION_NAME, syncPointMillis), eTag);
+                dateConditions(syncPointMillis, null), eTag);
     }
 
     /**
@@ -75,7 +76,38 @@
                                                                                          int amount,
                                                                                          Long syncPointMillis) {
         return new DownloadMessagesHeadersCommand(accountUuid, folderUid, amount,
-                dateCondition(MailRetrofitRestInterface.Condition.DATE_BEFORE_CONDITION_NAME, syncPointMillis), null);
+                dateConditions(null, syncPointMillis), null);
+    }
+
+    /**
+     * The next page of mails received inside a window: after the first sync point and before the
+     * second one. Fills a gap between two stretches of a folder that were synced apart. A null
+     * bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the window is empty
+     */
+    public Command<RestMessagesHeadersListResponse> getDownloadMessagesBetweenSyncCommand(String accountUuid,
+                                                                                          String folderUid,
+                                                                                          int amount,
+                                                                                          Long afterMillis,
+                                                                                          Long beforeMillis) {
+        return new DownloadMessagesHeadersCommand(accountUuid, folderUid, amount,
+                dateConditions(afterMillis, beforeMillis), null);
+    }
+
+    /**
+     * All mails received inside a window: after the first sync point and before the second one;
+     * an unchanged window answers "not modified". A null bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the window is empty
+     */
+    public Command<RestMessagesHeadersListResponse> getDownloadMessagesBetweenWithRevisionSyncCommand(String accountUuid,
+                                                                                                      String folderUid,
+                                                                                                      Long afterMillis,
+                                                                                                      Long beforeMillis,
+                                                                                                      String eTag) {
+        return new DownloadMessagesHeadersCommand(accountUuid, folderUid, null,
+                dateConditions(afterMillis, beforeMillis), eTag);
     }
 
     /**
@@ -101,10 +133,21 @@
         automaticAccountSetupCommand = null;
     }
 
-    private static List<String> dateCondition(String conditionName, Long millis) {
+    /**
+     * The date conditions of a request. A null bound adds no condition for that side; with both
+     * bounds the after condition comes first.
+     */
+    private static List<String> dateConditions(Long afterMillis, Long beforeMillis) {
+        if (afterMillis != null && beforeMillis != null && afterMillis >= beforeMillis) {
+            throw new IllegalArgumentException("Empty sync window: after " + afterMillis
+                    + " is not before " + beforeMillis);
+        }
         List<String> conditions = new ArrayList<>();
-        if (millis != null) {
-            conditions.add(conditionName + millis);
+        if (afterMillis != null) {
+            conditions.add(MailRetrofitRestInterface.Condition.DATE_AFTER_CONDITION_NAME + afterMillis);
+        }
+        if (beforeMillis != null) {
+            conditions.add(MailRetrofitRestInterface.Condition.DATE_BEFORE_CONDITION_NAME + beforeMillis);
         }
         return conditions;
     }
